StartLiveButton records the time of each tap but never uses it, so a quick second tap calls the caller's handler again. JoinLiveButton and DeleteButton do not track taps at all. A double tap can therefore start or join a live, or request a deletion, twice. We want each of these three buttons to act on the first tap and ignore further taps on the same button for 600 milliseconds after it, even if the device clock changes meanwhile. Ignored taps must not prolong the wait. Existing calls must compile unchanged, and the buttons must look the same.

StartLiveButton looks like it was meant to protect itself against double taps, but the protection is only half there. It remembers lastClickTime, and its onClick lambda stores System.currentTimeMillis() in it, yet the next statement calls onClick() unconditionally. Nothing in that lambda compares the new time with the old one, so the stored value has no influence on what happens.

The other two buttons do not even get that far. JoinLiveButton calls onClick() directly from its clickable modifier, and DeleteButton hands onDeleteButtonClick straight to TextButton. In all three cases the number of handler calls equals the number of taps. The handlers belong to the callers, and they probably navigate, open a dialog or start a request, which are things that should not happen twice because a finger bounced.

A concrete sequence makes this clear. Suppose a user taps StartLiveButton at 0, 180 and 650 milliseconds. Today onClick runs three times, and lastClickTime merely ends up holding the time of the third tap. With a 600 millisecond window, the tap at 0 runs the handler, the tap at 180 is dropped because only 180 milliseconds have passed, and the tap at 650 runs the handler again because 650 is not less than 600.

The smallest repair would be an if statement around onClick() in StartLiveButton that reads lastClickTime. I decide against stopping there, because the same check would then have to be copied into JoinLiveButton and DeleteButton, and the three copies could drift apart. The decision about whether a tap counts is one rule, so I put it in one small class, TapGate, and let a composable helper, rememberSingleClick, attach it to any click handler.

The clock needs to change as well. System.currentTimeMillis() is wall-clock time, and it can jump when the device synchronises or the user sets the time. If it jumped back by an hour after an accepted tap, the elapsed time would be negative, a comparison with the window would keep rejecting taps, and the button would be dead for about an hour. System.nanoTime() is meant for measuring intervals and does not follow the wall clock, and it comes from the standard library, so no Android class is needed.

The origin of nanoTime is arbitrary, and its value may even be negative. A starting value such as the 0L that lastClickTime has today would therefore be unsafe, because a first tap could look as if it came just after an earlier one. TapGate keeps lastAcceptedNanos as a nullable Long instead, and null means that no tap has been accepted yet. The comparison subtracts one reading from the other rather than comparing absolute values, which is how nanoTime readings should be compared.

Only an accepted tap updates lastAcceptedNanos. If rejected taps updated it too, someone tapping steadily every 300 milliseconds would keep pushing the window forward and would never get a second response. With the rule I choose, such a user gets through at 0, is dropped at 300, and gets through again at 600. The comparison is strict, so a tap exactly 600 milliseconds after the last accepted one counts.

I act on the first tap at once instead of waiting to see whether another follows. Delaying the handler would also collapse a double tap into one call, but every ordinary tap would then feel slow. The window length is a compromise: 600 milliseconds covers an accidental double tap comfortably, while a person who deliberately taps again after a short pause is still served. It sits in a single private constant, so it can be tuned for all three buttons together.

The gate has to survive recomposition, otherwise any recomposition between two taps would create a new gate and let the second tap through. rememberSingleClick therefore creates the TapGate inside remember. It does not need to be Compose state, because no composable reads the time to draw anything, so a plain property is enough and mutableStateOf is no longer needed. Clicks arrive on the main thread, so the class needs no locking either.

Remembering the returned lambda raises the question of stale handlers. If it captured the onClick from the first composition, a caller that later passes a different lambda would still get the old one called. I pass the handler through rememberUpdatedState, so the remembered lambda always calls the handler from the latest composition. The button below receives the same lambda instance each time, and changing the handler does not reopen the gate.

Each button owns its own gate. Tapping one button does not block another one next to it, which is the least surprising behaviour and needs no state shared between composables. The remembered gate disappears when the button leaves the composition, so a button that is shown afresh accepts its first tap immediately. I accept that limit, since a button that has just appeared should respond.

Nothing changes for callers at compile time: the parameter lists of DeleteButton, JoinLiveButton and StartLiveButton stay as they are. What callers do notice is that two deliberate taps less than 600 milliseconds apart now produce one call instead of two. That is the purpose, but it deserves to be written down, so each button gets a short KDoc sentence about it. Colours, paddings and the order of the modifiers in JoinLiveButton stay as they are, and since a dropped tap still reaches the clickable, the usual press feedback remains.

A unit test can pin the rule down without any UI, because TapGate takes its time source as a constructor parameter and is internal. With a window of 600 milliseconds and a fake clock, readings of 0, 180, 599 and 600 milliseconds, converted to nanoseconds, should give true, false, false and true. A second case should start from a negative reading, for example minus 100 milliseconds followed by 100 milliseconds, and expect true and then false, because only 200 milliseconds lie between them.

A Compose test would be a useful addition for the wiring. It should click each button twice in quick succession and expect one handler call, and it should replace the onClick lambda by recomposition before the first tap and expect only the new lambda to run. One thing still has to be checked at compile time: app.ui.compose.Button receives a lambda literal today and will receive a value of type () -> Unit, which probably matches its parameter type.

@@ -5,7 +5,9 @@
  * GroupTopAppBarContent, which fills the bar's actions. DeleteButton, JoinLiveButton and
  * StartLiveButton are standalone buttons. JoinLiveButton draws a sweep-gradient vector over a
  * linear-gradient background, and StartLiveButton stacks an Android view behind a transparent
- * button whose content gets a Lottie composition loaded from a raw resource.
+ * button whose content gets a Lottie composition loaded from a raw resource. All three buttons
+ * pass their click handler through rememberSingleClick, which uses a TapGate to drop taps that
+ * follow an accepted tap on the same button too closely.
  */
 package app.group
 
@@ -24,8 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
@@ -107,6 +109,64 @@
     )
 }
 
+/** Time after an accepted tap during which further taps on the same button are dropped. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Decides which taps on a single button count. The first tap always passes; after that, a tap
+ * passes only if at least [windowMillis] have gone by since the last tap that passed.
+ *
+ * Dropped taps do not restart the window, so steady tapping still gets through once per window.
+ * The class is not thread-safe and is meant to be used from click handlers on the main thread.
+ *
+ * @param windowMillis length of the window that an accepted tap opens
+ * @param nanoTime monotonic time source in nanoseconds; its origin does not matter
+ */
+internal class TapGate(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val windowNanos = windowMillis * 1_000_000L
+
+    // Null until a tap has passed. System.nanoTime() has an arbitrary origin and may be negative,
+    // so no number could safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if a tap happening now counts, and opens a new window in that case. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Wraps [onClick] so that quick repeated taps call it only once. The gate is remembered per call
+ * site, so every button has its own window and keeps it across recompositions.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val gate = remember { TapGate(REPEATED_TAP_WINDOW_MILLIS) }
+    // The returned lambda outlives recompositions, so it must look up the latest handler instead of
+    // capturing the first one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        {
+            if (gate.tryPass()) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * Text button for deleting. Taps that quickly follow an accepted tap do not call
+ * [onDeleteButtonClick] again.
+ */
 @Composable
 fun DeleteButton(
     onDeleteButtonClick: () -> Unit,
@@ -116,13 +176,17 @@
     // label matches whatever color surrounds the button, such as the app bar's content color.
     TextButton(
         modifier = modifier,
-        onClick = onDeleteButtonClick,
+        onClick = rememberSingleClick(onDeleteButtonClick),
         colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
     ) {
         Text(text = stringResource(id = R.string.delete))
     }
 }
 
+/**
+ * Gradient button for joining a live. Taps that quickly follow an accepted tap do not call
+ * [onClick] again.
+ */
 @Composable
 fun JoinLiveButton(
     text: String,
@@ -145,7 +209,7 @@
                 rememberSweepPainter(),
                 contentScale = ContentScale.FillBounds
             )
-            .clickable { onClick() }
+            .clickable(onClick = rememberSingleClick(onClick))
             .padding(8.dp)
     )
 }
@@ -166,6 +230,10 @@
         )
     }
 
+/**
+ * Animated button for starting a live. Taps that quickly follow an accepted tap do not call
+ * [onClick] again.
+ */
 @Composable
 fun StartLiveButton(
     onClick: () -> Unit,
@@ -174,7 +242,6 @@
     // The composition loads asynchronously, so its value stays null at first and the content must
     // tolerate that.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_live_anim))
-    val lastClickTime = remember { mutableStateOf(0L) }
     Box(
         modifier = modifier.padding(vertical = 8.dp)
     ) {
@@ -195,10 +262,7 @@
         // The transparent container and the zero vertical content padding let the Android view
         // behind the button show through at full height.
         app.ui.compose.Button(
-            onClick = {
-                lastClickTime.value = System.currentTimeMillis()
-                onClick()
-            },
+            onClick = rememberSingleClick(onClick),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
             modifier = Modifier.padding(0.dp)
